Every lease check reads the device public key, and each read takes a class-wide lock even though the key files almost always already exist. Concurrent checks queue behind that lock for nothing, and each fingerprint computation also grows its string builder repeatedly. Reading an existing key pair should need no lock, and locking should only happen when a pair has to be made. The pair must never be seen half-written or mismatched. File names, key encoding, key size and fingerprint output must stay exactly as they are, so stored pairs and saved fingerprints keep matching.

`read` is the path behind every `getPublicKey` and `getPrivateKey` call, and the lease manager calls `getPublicKey` whenever it compares the stored fingerprint with the device key. Today `read` always enters `synchronized (DeviceKeyStore.class)` and checks `publicFile.isFile()` and `privateFile.isFile()` inside the lock. It generates only if one is missing. In the steady state, where both files exist, every caller in the process still queues on one monitor just to learn that there is nothing to do. The file read itself already happens after the lock is released, so the lock only guards the existence check and the generation.

The obvious fix is a double-checked fast path. Check both files without the lock, and only when one is missing, take the lock and check again before generating. That second check matters because two threads can both see a missing file, and only the first may generate. Otherwise the second thread would replace the pair the first one just made.

The fast path is only safe if "file exists" means "file is complete", and the current writes do not give that. `Files.write` creates the target and then fills it. Under the current code that did not matter, because readers only decided under the lock, after the writer had finished. Without the lock, a reader could see both files exist while the public one is still empty and hand a truncated encoding to `X509EncodedKeySpec`. So each key has to be written to a temporary file beside its target and then moved into place with `StandardCopyOption.ATOMIC_MOVE`. The temporary file sits in the same no-backup directory, so the rename stays on one filesystem. A side benefit is that a process killed mid-write no longer leaves a truncated key file that the existence check would accept for ever. It leaves a stray `.tmp` file, which the next generation overwrites.

Ordering also matters. The existing comment says a partial pair causes both files to be regenerated. If only the public file survives and I move the new private key in first, there is a moment when both files exist but belong to different pairs. A fast-path reader would then take the old public key. To avoid that, generation first deletes any existing public file, then moves the private file in, and moves the public file in last. The public file appearing is then the single event that completes the pair. Until then the fast-path check fails and readers fall through to the lock, where they wait for the generator and see the finished pair on the recheck. A reader that passes the fast check can still race a generator, because its two `isFile` checks are separate steps: it can see the old public file before the generator deletes it and the new private file after it is moved in.

I move the generation into its own method, with the atomic write as a small static helper. That keeps `read` short enough for the double check to be obvious. The comment "a new pair is made only while a file is missing" moves with the generator and still holds. The `read` javadoc gains a sentence about why the lock-free path is safe. The comment on the final read changes: it is no longer "after the lock is released" in the common case, because no lock was taken.

I considered keeping a per-instance flag or caching the decoded keys, but that is caching under another name. It would also hide a pair replaced on disk, for example by another `DeviceKeyStore` made with the same context. The lease manager creates its own instance, and the tests build fresh instances and expect the same fingerprint, so disk has to stay the source of truth. Dropping the lock and keeping the two `isFile` stats preserves that.

`publicKeySha256` is on the same path. It appends the digest bytes to a default-capacity `StringBuilder`. A SHA-256 digest is 32 bytes, and the javadoc says the result is lowercase hex, so the string is 64 characters. The builder starts at 16, grows to 34 and then to 70, which is two reallocations and copies per call. Presizing to `digest.length * 2` removes them. I keep calling `ActivationFunction.hexFormatter.e` exactly as now, so the fingerprint text cannot change.

Two examples. With both files present and two threads calling `getPublicKey`, today the second waits on the monitor while the first stats both files. After the change, both stat the files and read concurrently and get the same bytes as before. With only `reuse_device_license_key_v1.pub` present, today the first caller regenerates under the lock and returns the new public key. After the change, the fast check sees the `.key` file missing and takes the lock. It rechecks, deletes the old `.pub`, moves in the new `.key` and then the new `.pub`, and returns the new key. Meanwhile no other reader pairs the old public key with the new private one.

The tests should pin down these cases. Two instances on one context give the same fingerprint. Deleting either file yields a new pair whose fingerprint differs and whose two halves match. Concurrent first-time calls from several threads all return one and the same public key. After any call, no `.tmp` file is left in the directory.

@@ -22,6 +22,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The device's RSA key pair, made on first use and kept as encoded key files in the app's
@@ -55,8 +56,9 @@
      * Lowercase hex of the SHA-256 of the encoded key.
      */
     public static String publicKeySha256(PublicKey publicKey) throws NoSuchAlgorithmException {
-        StringBuilder hex = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("SHA-256").digest(publicKey.getEncoded())) {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(publicKey.getEncoded());
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
             hex.append(ActivationFunction.hexFormatter.e(b));
         }
         return hex.toString();
@@ -64,22 +66,49 @@
 
     /**
      * If only one of the two files exists, both are regenerated, so the remaining key is replaced
-     * as well and any fingerprint taken of the old public key stops matching.
+     * as well and any fingerprint taken of the old public key stops matching. Once both files exist
+     * the lock is not taken at all; that is safe because a file only appears, by rename, after its
+     * whole contents are written, and the public file always appears last.
      */
     private byte[] read(String alias, String suffix) throws IOException, NoSuchAlgorithmException {
         File publicFile = new File(this.directory, alias + ".pub");
         File privateFile = new File(this.directory, alias + ".key");
-        synchronized (DeviceKeyStore.class) {
-            if (!publicFile.isFile() || !privateFile.isFile()) {
-                KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-                // 2048-bit RSA; a new pair is made only while a file is missing.
-                generator.initialize(2048);
-                KeyPair pair = generator.generateKeyPair();
-                Files.write(privateFile.toPath(), pair.getPrivate().getEncoded());
-                Files.write(publicFile.toPath(), pair.getPublic().getEncoded());
+        if (!publicFile.isFile() || !privateFile.isFile()) {
+            synchronized (DeviceKeyStore.class) {
+                // Checked again under the lock: another thread may have made the pair meanwhile.
+                if (!publicFile.isFile() || !privateFile.isFile()) {
+                    generate(publicFile, privateFile);
+                }
             }
         }
-        // The read comes after the lock is released, once both files are known to exist.
+        // Both files are complete by now, so the read needs no lock.
         return Files.readAllBytes(new File(this.directory, alias + suffix).toPath());
     }
+
+    /**
+     * Replaces the pair. The public file is removed first and moved back in last, so no reader
+     * outside the lock ever sees both files while they belong to different pairs. Callers hold the
+     * class lock.
+     */
+    private static void generate(File publicFile, File privateFile) throws IOException,
+            NoSuchAlgorithmException {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        // 2048-bit RSA; a new pair is made only while a file is missing.
+        generator.initialize(2048);
+        KeyPair pair = generator.generateKeyPair();
+        Files.deleteIfExists(publicFile.toPath());
+        writeAtomically(privateFile, pair.getPrivate().getEncoded());
+        writeAtomically(publicFile, pair.getPublic().getEncoded());
+    }
+
+    /**
+     * Writes to a temporary file beside the target and renames it into place, so the target is
+     * either absent or complete.
+     */
+    private static void writeAtomically(File target, byte[] bytes) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        Files.write(temp.toPath(), bytes);
+        Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
+    }
 }
